The manual finish check on the favorite and alarm mission screen is fragile. When a user taps the finish button right after saving or setting an alarm, the page may not reflect it yet, so the first check fails and the "미션수행 미완료" alert appears at once. The button also stays enabled during the check, so repeated taps start overlapping checks. Two success results close together can each send the completion request. A failed check should be retried a few times before the alert. Only one check should run at a time, and a completion should be sent once.

Today the finish button's listener calls callScript(5, 100) and nothing else. The script's answer comes back as find code 11. objectFound with code 11 schedules a 300 ms task that sets requestSend, shows the progress bar and calls sendOkRequest. objectNotFound with code 11 posts the alert 100 ms later. Nothing is remembered between one check and the next. The button stays enabled and visible throughout. The static retryCount is declared next to webPageFinished but nothing reads or writes it.

I see three weaknesses here, and all of them come from the same missing idea: a finish check that has a beginning and an end. The first is timing. The finish button is only offered on pages where the user taps something on the web page itself and then confirms. The page may still be updating when the script looks, so a single not-found result is weak evidence. Today that one result goes straight to an alert, and the user has to tap again.

The second weakness is overlapping checks. Because the button stays enabled, a second tap while the first script is still pending starts another check. The third is the requestSend guard in objectFound. It only becomes true inside the delayed task. Two code-11 successes that arrive within 300 ms of each other both pass the `if (requestSend)` test, both schedule the task, and sendOkRequest runs twice. The comment above that guard describes exactly this window without closing it.

For example, suppose the user taps finish and the first script run reports not found, while a run half a second later would report found. Under the present lines the alert appears 100 ms after the first result, and the mission is not sent. Under the new lines, retryCount becomes 1 and a repeat is posted after FINISH_CHECK_RETRY_DELAY times 1, which is 700 ms. That repeat calls callScript(5, 100) again. The found result then ends the check and schedules one completion request. A second example: two code-11 successes arriving 100 ms apart today produce two sendOkRequest calls. With the new pending flag, the second success returns at the guard, and only one call is made.

I will give the check explicit state. A startFinishCheck method replaces the bare callScript in the listener. It ignores the tap if a check is already running, a completion is pending, or requestSend is already set. Otherwise it marks the check as running, resets retryCount, disables the button, shows the progress bar, and runs script 5 with the same 100 ms delay as before. I will reuse retryCount rather than add a second counter, because it is public and named for this purpose, and other code may already refer to it. It has to stay static for that reason. Since only one mission fragment is active at a time, resetting it at the start of each check is enough.

Retries happen only in objectNotFound, and only while a check started from the button is running. Up to FINISH_CHECK_MAX_RETRY repeats are made, three in total, with waits of 700, 1400 and 2100 ms. The delay grows with each repeat, so a slow page gets more time without making a quick one wait long. Once the repeats are used up, the check ends, the progress bar is hidden, and the button goes back to its page state. The alert is then posted 100 ms later with exactly the same title and text as today. The only visible difference on a genuine failure is that the alert comes a few seconds later.

I considered handing the retry delay straight to callScript. I decided against it because then a page load or goBack could not drop a repeat that is already scheduled. Instead, each repeat is posted through handler.postDelayed and captures a generation number. When it runs, it does nothing if the check has ended or the number has changed in the meantime. A counter like this uses only what the file already calls, with no need to track Runnable objects.

Restoring the button after a failure needs to know whether the current page offers a manual finish at all. Today that decision appears only as two inline setEnabled(true) and setVisibility(View.VISIBLE) pairs, in the DBUrl1 joinMethod 2 case and the DBUrl3 joinMethod 1 case. I will move both pairs into an enableManualFinish helper that also records finishAllowed. webPageFinished clears finishAllowed in its reset block, right where it already disables the button. The failure path then calls setEnabled(finishAllowed). On pages that never showed the button, it stays disabled.

For the double send, objectFound gains an okRequestPending flag. It is set as soon as the 300 ms task is scheduled and cleared inside that task, just before requestSend is set. The guard checks both flags, which closes the window. Clearing the pending flag inside the task matters: if the base class ever resets requestSend to let the user try again after a failed request, nothing here blocks that. objectFound also ends any running check, whether or not one was running. I do not make the completion depend on a check being active, because a code-11 success should count however it arrives, just as it does today.

Failures that arrive with no check running need care. This can happen when a page load has already dropped the check and the result from the old page comes in afterwards. Such a failure goes straight to the alert, exactly as today. It also leaves the progress bar and the button alone, so it cannot hide the progress bar of a completion that is already being sent. The results themselves carry no tag. A stale result that arrives just after a new check has started on the next page would therefore be counted toward that new check. I accept that as rare, since a page load also resets the button and the user has to tap again.

webPageFinished ends any running check in its reset block. This happens after the early return for loads under 500 ms, so a short reload keeps the check alive, which matches how such loads leave everything else untouched. goBack also ends the check and hides the progress bar if a check was running. That way a repeat cannot fire after the user has left the page. goBack still slides both popups down and returns super.goBack() as before.

Several comments become false and need updating: the file header's description of code 11, the note above the finish button listener, the comment on the requestSend guard in objectFound, the single-alert comment in objectNotFound, and the goBack comment. The existing test that taps btnMissionFinish on a page that enables it still sees the button enabled before the tap. The tap still runs script 5 with a 100 ms delay, so the success path it checks behaves the same apart from the progress bar appearing earlier.

A test should pin down a few cases. A not-found followed by a found result sends exactly one completion and shows no alert. Four consecutive not-found results for one tap show the alert once, after the repeats, and leave the button enabled on a DBUrl3 joinMethod 1 page. A second tap while a check runs starts no new script. Two found results within 300 ms call sendOkRequest once. A page load during a pending repeat prevents that repeat from running.

@@ -3,9 +3,12 @@
  * screen, classifies the URL with getPageType, and then uses the page type and joinMethod to do
  * one of three things: set a guide, enable the manual finish button, or call a numbered script.
  * Script results come back through objectFound and objectNotFound, where only code 11 matters.
- * Code 11 found sends the completion request, guarded by requestSend; code 11 not found shows an
- * alert. The guide field is shared state: webPageFinished sets it, and showGuide turns it into one
- * of two sliding dialogs. The guide button also calls showGuide.
+ * The finish button starts a finish check; only one runs at a time and the button is disabled
+ * while it does. Code 11 found sends the completion request once, guarded by requestSend and a
+ * pending flag; code 11 not found during a check repeats the check a few times with growing waits
+ * before the alert is shown. A page load or goBack drops a running check. The guide field is shared
+ * state: webPageFinished sets it, and showGuide turns it into one of two sliding dialogs. The guide
+ * button also calls showGuide.
  */
 package kr.fenletec.mottolib;
 
@@ -86,11 +89,11 @@
     init(binding.webView);
 
     // This button is hidden and disabled on every handled page load. It is enabled only where
-    // webPageFinished expects a manual finish.
+    // webPageFinished expects a manual finish, and it is disabled again while a finish check runs.
     binding.btnMissionFinish.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        callScript(5, 100);
+        startFinishCheck();
       }
     });
 
@@ -103,7 +106,25 @@
     return binding.getRoot();
   }
 
+  /**
+   * Number of times the current finish check has been repeated after a code-11 failure. It is
+   * reset whenever a new check starts from the finish button.
+   */
   public static int retryCount = 0;
+  /** How many times a failed finish check is repeated before the alert is shown. */
+  private static final int FINISH_CHECK_MAX_RETRY = 3;
+  /** Base wait in ms before a repeated check; the n-th repeat waits n times this value. */
+  private static final int FINISH_CHECK_RETRY_DELAY = 700;
+
+  /** True while a check started from the finish button is waiting for its code-11 result. */
+  private boolean finishChecking = false;
+  /** True from a code-11 success until the delayed completion request runs. */
+  private boolean okRequestPending = false;
+  /** True when the current page expects a manual finish, so the button may be enabled again. */
+  private boolean finishAllowed = false;
+  /** Changed whenever a check ends or is dropped, so delayed repeats of an older check do nothing. */
+  private int finishCheckGeneration = 0;
+
   @Override
   public final void webPageFinished(String url, long timeTook) {
     // 미션에서인 경우 작동
@@ -121,6 +142,9 @@
     // Every view that a branch below may show is hidden first, so only the current page's branch
     // decides what is visible.
     binding.layoutNhomeSearch.container.setVisibility(View.GONE);
+    // A check still running for the previous page is dropped, and its pending repeats are ignored.
+    endFinishCheck();
+    finishAllowed = false;
     binding.btnMissionFinish.setEnabled(false);
     binding.btnMissionFinish.setVisibility(View.GONE);
     binding.btnGuide.setVisibility(View.GONE);
@@ -143,8 +167,7 @@
             guide = NFavorGuides.More;
             scriptId = 2;
           } else if (joinMethod == 2) {
-            binding.btnMissionFinish.setEnabled(true);
-            binding.btnMissionFinish.setVisibility(View.VISIBLE);
+            enableManualFinish();
             guide = NFavorGuides.AlarmMain;
           }
           break;
@@ -156,8 +179,7 @@
           break;
         case DBUrl3:
           if (joinMethod == 1) {
-            binding.btnMissionFinish.setEnabled(true);
-            binding.btnMissionFinish.setVisibility(View.VISIBLE);
+            enableManualFinish();
             // An adrole of 201 selects the ZzimMain popup; any other role gets AlarmMain.
             if(((AdMissionActivity)getActivity()).getAdrole()==201) guide = NFavorGuides.ZzimMain;
             else                                                    guide = NFavorGuides.AlarmMain;
@@ -229,11 +251,15 @@
     switch (findCode) {
       // Only find code 11 counts as completion; other results are ignored.
       case 11: {
-        // Once requestSend is true, later code-11 results return here. The flag is only set when
-        // the 300 ms delayed task runs, together with the progress bar and sendOkRequest.
-        if (requestSend)
+        // A success ends any running finish check, so no further repeats are made.
+        endFinishCheck();
+        // requestSend covers a completion already sent; okRequestPending covers one scheduled
+        // within the last 300 ms whose task has not run yet. Either way, later results return here.
+        if (requestSend || okRequestPending)
           return;
+        okRequestPending = true;
         handler.postDelayed(() -> {
+          okRequestPending = false;
           requestSend = true;
           ((AdMissionActivity) getActivity()).showProgressBar(true);
           sendOkRequest();
@@ -249,13 +275,60 @@
   public final void objectNotFound(int findCode) {
     switch (findCode) {
       case 11: {
-        // Only a failure of code 11 shows an alert. It appears after 100 ms.
+        // While a finish check runs, a failure is checked again a few times with growing waits,
+        // since the page may not yet reflect what the user has just tapped.
+        if (finishChecking && retryCount < FINISH_CHECK_MAX_RETRY) {
+          retryCount++;
+          final int generation = finishCheckGeneration;
+          handler.postDelayed(() -> {
+            // A page load, goBack or finished check in the meantime makes this repeat stale.
+            if (!finishChecking || generation != finishCheckGeneration) return;
+            callScript(5, 100);
+          }, FINISH_CHECK_RETRY_DELAY * retryCount);
+          break;
+        }
+
+        // Out of repeats, or no check running: only a check that was running restores the
+        // progress bar and the button. The alert appears after 100 ms in both cases.
+        final boolean wasChecking = finishChecking;
+        endFinishCheck();
+        if (wasChecking) {
+          ((AdMissionActivity) getActivity()).showProgressBar(false);
+          binding.btnMissionFinish.setEnabled(finishAllowed);
+        }
         handler.postDelayed(() -> {
           ((AdMissionActivity) getActivity()).showAlert("미션수행 미완료", "미션이 수행되지 않았습니다.\n다시 한번 확인해주세요.");
         }, 100);
         break;
       }
     }
+  }
+
+  /**
+   * Starts a finish check from the finish button. Taps while a check runs, while a completion is
+   * pending, or after it has been sent are ignored.
+   */
+  private void startFinishCheck() {
+    if (finishChecking || okRequestPending || requestSend) return;
+    finishChecking = true;
+    finishCheckGeneration++;
+    retryCount = 0;
+    binding.btnMissionFinish.setEnabled(false);
+    ((AdMissionActivity) getActivity()).showProgressBar(true);
+    callScript(5, 100);
+  }
+
+  /** Ends the running finish check, if any, and makes its pending repeats stale. */
+  private void endFinishCheck() {
+    finishChecking = false;
+    finishCheckGeneration++;
+  }
+
+  /** Shows and enables the finish button for a page that expects a manual finish. */
+  private void enableManualFinish() {
+    finishAllowed = true;
+    binding.btnMissionFinish.setEnabled(true);
+    binding.btnMissionFinish.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -334,8 +407,10 @@
 
   @Override
   public final boolean goBack() {
-    // Both popups slide down before the base class handles back, so none stays open over the
-    // screen.
+    // A running finish check is dropped so no repeat fires after leaving, and both popups slide
+    // down before the base class handles back, so none stays open over the screen.
+    if (finishChecking) ((AdMissionActivity) getActivity()).showProgressBar(false);
+    endFinishCheck();
     if (alarmGuideDialog != null) alarmGuideDialog.slidingDown();
     if (guideDialog != null) guideDialog.slidingDown();
     return super.goBack();
